The merchant settings tests only follow the confirming path of each dialog. Nothing checks that backing out of the account-deletion prompt stores no cancel request, or that declining the logout prompt keeps the merchant signed in. Those are the paths where a wrong button binding would quietly delete an account or end a session.

The deletion check also never says how many records were stored, and the notice test never returns from the detail screen to the list. The suite should cover the declining paths, pin the record count, and check the way back.

The settings test today reaches the settings screen by signing in with openProfile, tapping prof_setting and waiting for SettingMerActivity. From there it taps through every dialog's 确定 or 知道了. For the deletion request it checks the toast, then reads the first entry of server.state().merchantCancels and expects its status to be AUDITING. For logout it confirms and waits for LoginActivity. Every path it walks is the path where the user says yes.

That leaves a gap. The deletion prompt titled 温馨提示 and the logout prompt asking 是否确认退出登录 each carry a second button. If that button were wired to the same handler as 确定, no current assertion would notice, and that is the worst way these screens could go wrong. Reading merchantCancels.get(0) also proves only that at least one record exists. If the app posted the request twice, say from a double-bound click, the test would still pass.

The notice test has a smaller hole. It opens the message centre, opens 系统公告, and checks the detail texts, but it never goes back. A detail screen that finishes the list behind it, or a list that fails to redraw, would go unseen.

I want two new tests, one per dialog. Each signs in, opens settings, raises the dialog and taps 取消. The deletion dialog probably offers 取消 beside 确定, like the usual confirm dialog in this app, but that label still has to be checked against the dialog. After the tap I wait until 温馨提示 is no longer among host.texts(). That gives any stray request time to be sent. Then I assert that merchantCancels is empty.

Because the server starts fresh before each test, the list can only be non-empty if this test's own tap created a record. Finally I tap 安全设置 and wait for SecuritySettingMerActivity. That proves the app is still on a working settings screen and not sitting behind a stuck dialog.

The logout test follows the same shape. It taps 退出登录, waits for 是否确认退出登录, taps 取消, and waits for the question to go away. Then it taps 安全设置 and waits for SecuritySettingMerActivity. A wrongly bound button would have finished the activity and opened LoginActivity, so the wait for the security screen would time out there.

Three tests now need the same three opening steps, so I pull them into a small private openSettings helper built on openProfile. The existing test uses it too, which keeps its steps and timeouts exactly as they are. I considered splitting the long settings test into one test per feature. I kept it whole because its later steps depend on the earlier ones. The security round trip starts from the screen the deletion dialog returns to, and logout is the last step on purpose. Splitting would reshuffle checks without adding any.

All the settings tests sign in as 13800000061 / mer00061. Each test gets its own fresh server, so one test's deletion request cannot leak into the next test's empty-list assertion. The header comment says each test has its own phone, which would no longer be true, so I rewrite it to say the settings tests share one merchant and why that is safe. I also update the class Javadoc to mention the dialogs.

In the existing test I add assertEquals(1, server.state().merchantCancels.size()) right after the AUDITING check. Compare the two versions. Suppose the app stores one AUDITING record: both old and new pass. Suppose it stores two: the old test passes and the new one fails with expected 1 but was 2. Both checks use server.state() the same way the current line does, so no new access path is involved.

For the notices I add host.back(), a wait for MsgCenterMerActivity, and untilText for 系统公告 with a 3000 ms bound, matching the other screen waits. The wait after back follows the rule the settings test already states: wait for the screen beneath before trusting it.

The new checks need nothing beyond what the file already calls: until with a lambda, host.texts() (already used with containsAll, so contains is available), untilText, waitFor, and assertTrue and assertEquals, which are already imported. No other file depends on these test methods, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the merchant app through its profile tab against a server started fresh before each test.
- * One test covers the settings screen: the update check, an account-deletion request, going into
- * and out of security settings, and logout. The other covers the notice list and a notice's
- * detail. Each test signs in with its own merchant phone and password through openMainTab, which
- * leaves the app on the profile tab. The tests then walk the screens with taps and waits, and each
+ * The settings tests cover the update check, an account-deletion request, going into and out of
+ * security settings, and logout, and also the ways out of the deletion and logout dialogs that
+ * must leave everything as it was. The other covers the notice list, a notice's detail, and the
+ * way back to the list. Each test signs in through openMainTab, which leaves the app on the
+ * profile tab; since the server starts fresh for every test, the settings tests can share one
+ * merchant phone and password. The tests then walk the screens with taps and waits, and each
  * timeout bounds how long that step may take.
  */
 package com.dallanex.linkageguest;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import server.Server;
 
-/** The merchant's screens opened from the profile tab: notices; settings (update check, account deletion, security, logout). */
+/**
+ * The merchant's screens opened from the profile tab: notices; settings (update check, account
+ * deletion, security, logout), including declining the deletion and logout dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantSettingsTest {
   private final AppHost host = new AppHost();
@@ -48,11 +53,16 @@
     openMainTab(host, MERCHANT_TAB, phone, password, MainActivity.class, "我的");
   }
 
+  /** Signs in and opens the settings screen from the profile tab. */
+  private void openSettings(String phone, String password) throws Exception {
+    openProfile(phone, password);
+    host.tap("prof_setting");
+    host.waitFor(SettingMerActivity.class, 3000);
+  }
+
   @Test
   public void updateCheckDeletionSecurityAndLogout() throws Exception {
-    openProfile("13800000061", "mer00061");
-    host.tap("prof_setting");
-    host.waitFor(SettingMerActivity.class, 3000);
+    openSettings("13800000061", "mer00061");
 
     host.tap("检查更新");
     untilText(host, "您的App已是最新版本", 5000);
@@ -65,6 +75,8 @@
     // cancel record the server stored, whose status must be AUDITING.
     until(host, () -> toast().contains("注销申请已提交"), 5000);
     assertEquals("AUDITING", server.state().merchantCancels.get(0).get("status").getAsString());
+    // One confirmation must store exactly one record, not a second from a repeated request.
+    assertEquals(1, server.state().merchantCancels.size());
 
     host.tap("安全设置");
     host.waitFor(SecuritySettingMerActivity.class, 3000);
@@ -84,6 +96,32 @@
   }
 
   @Test
+  public void deletionDialogCancelledStoresNothing() throws Exception {
+    openSettings("13800000061", "mer00061");
+    host.tap("注销账号");
+    untilText(host, "温馨提示", 3000);
+    host.tap("取消");
+    // Once the dialog is gone the app has had its chance to send a request; none may be stored.
+    until(host, () -> !host.texts().contains("温馨提示"), 3000);
+    assertTrue(server.state().merchantCancels.isEmpty());
+    // The settings screen still answers the next tap.
+    host.tap("安全设置");
+    host.waitFor(SecuritySettingMerActivity.class, 3000);
+  }
+
+  @Test
+  public void logoutDialogCancelledStaysSignedIn() throws Exception {
+    openSettings("13800000061", "mer00061");
+    host.tap("退出登录");
+    untilText(host, "是否确认退出登录", 3000);
+    host.tap("取消");
+    until(host, () -> !host.texts().contains("是否确认退出登录"), 3000);
+    // Still signed in: the settings screen, not the login screen, answers the next tap.
+    host.tap("安全设置");
+    host.waitFor(SecuritySettingMerActivity.class, 3000);
+  }
+
+  @Test
   public void noticesListAndDetail() throws Exception {
     openProfile("13800000041", "mer00041");
     host.tap("prof_message_center");
@@ -92,5 +130,10 @@
     host.tap("系统公告");
     host.waitFor(MsgDetailMerActivity.class, 3000);
     assertTrue(host.texts().containsAll(java.util.Arrays.asList("系统公告", "2024-03-01 09:00:00", "系统将于周六凌晨2点升级维护，期间暂停提现")));
+
+    // Back from the detail, the list is still there with the notice on it.
+    host.back();
+    host.waitFor(MsgCenterMerActivity.class, 3000);
+    untilText(host, "系统公告", 3000);
   }
 }
